Recording length limits are fixed. A recording stops itself after 61 seconds, and any recording under one whole second is thrown away as too short. Several screens share this recorder: homework creation, message notifications and chat. None of them can ask for a shorter cap, such as a brief voice note, or a stricter or looser minimum. Callers should be able to choose the maximum and minimum recording length for each recorder instance. The current 61 s and 1 s limits must stay the defaults, so screens that change nothing behave exactly as they do now.

Today the recording limits sit in two unrelated places. The upper bound is the constant MAX_RECORD_DURATION, 61 * 1000 ms. startRecord passes it to handler.postDelayed together with stopRecordRunnable, so the timeout calls stopRecord once that time has passed. The lower bound is not named anywhere. It is the literal 1 in stopRecord's check `secondL < 1`. secondL is the throwaway MediaPlayer's duration divided by 1000, so any file that truncates to zero whole seconds is deleted and reported through onRecordTooShort. Neither value can be changed by a caller, although the recorder is built with a plain constructor in many screens that probably want different rules.

The smallest useful step is to turn both values into per-instance settings that start at the current numbers. I keep MAX_RECORD_DURATION as the default, add a sibling constant MIN_RECORD_SECONDS = 1, and give the class two fields, maxRecordDuration and minRecordSeconds, initialised from those constants. A setter and a getter for each let a screen adjust them after construction. startRecord then posts the timeout with maxRecordDuration, and stopRecord compares secondL against minRecordSeconds.

I considered constructor overloads instead of setters. The two-argument constructor is used directly in many places, and adding overloads for every combination of the two limits gets clumsy. Setters leave every existing `new AudioUtility(context, listener)` line untouched, and callers set only the limit they care about. The getters let a screen show the cap in its UI, for example a countdown, without keeping its own copy of the number.

Units follow what the code already does. The maximum is used as a Handler delay, so it stays in milliseconds. The minimum is compared against truncated whole seconds, so it stays in seconds. Taking the minimum in milliseconds would mean either changing the truncation or comparing two different units, and the truncated value secondL is also what onRecordStop reports. I would rather not touch that.

Invalid input needs a rule. A maximum of zero or below would post an immediate stop, or one already in the past, so the recording would end as soon as the main thread got to it. I treat any value of zero or less as a request to restore the 61000 ms default. For the minimum, zero is meaningful: `secondL < 0` is never true, so every successfully measured file goes to onRecordStop, even one of 0 seconds. A negative minimum has no sensible meaning, so it falls back to the default of 1. I do not cross-check the two limits. A caller that sets a minimum of 5 s and a maximum of 3000 ms gets every auto-stopped recording reported as too short. That is odd but consistent with what they asked for, and the Javadoc makes the units plain.

Timing matters for when a change takes effect. maxRecordDuration is read only at the postDelayed call, so changing it during a recording does not move the timeout that is already pending. cancelRecord computes secondL but, when a listener is set, deletes the file without a too-short callback, so it needs no change.

Two examples show the behaviour. With no setters called, a 900 ms recording gives secondL = 0. Before, 0 < 1 deletes the file and calls onRecordTooShort. Afterwards, 0 < minRecordSeconds (1) does the same. A 1500 ms recording gives 1 and reaches onRecordStop in both versions, and the auto-stop still fires at 61000 ms. Now take a caller that sets minimum seconds to 3 and maximum duration to 30000. A 2500 ms recording gives secondL = 2, which is below 3, so the file is deleted and reported as too short, where before it would have been reported with 2 seconds. A recording left running stops itself after 30000 ms instead of 61000 ms. If that caller later passes 0 for the maximum, the next recording is again capped at 61000 ms.

Several comments state the old fixed numbers as facts and must be mended. These are the class header's "automatic stop after 61 s", the startRecord note about "the 61000 ms timeout", the stopRecord example about 1500 ms and 900 ms, which holds only for the default minimum, and the note on stopRecordRunnable saying it runs "after 61000 ms". Each should say the value comes from the configurable limit, with the default named where it helps.

Nothing else has to move. The AudioCallback interface is unchanged, and no new callback is needed because onRecordTooShort and onRecordStop already carry the outcomes. getPlayingFileName, startPlay, stopPlay and deleteRecord are untouched, and no file format or stored name changes.

A test should pin down four things. The defaults reproduce today's values: a posted delay of 61000 ms and a minimum of 1 second. A non-positive maximum and a negative minimum each fall back to their default. A minimum of 0 routes a sub-second recording to onRecordStop. A maximum changed while a recording is running leaves the pending timeout alone and takes effect on the next start.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio into temporary AMR files in the app's audio cache directory and plays
  * those files back, reporting each stage to one AudioCallback. startRecord creates the file and
- * recorder and schedules an automatic stop after 61 s. stopRecord, cancelRecord and discardRecord
- * stop and release the recorder; stopRecord measures the file with a throwaway MediaPlayer and
- * then either reports it or deletes it as too short. The idle flag and the status enum are shared
+ * recorder and schedules an automatic stop after a maximum duration, 61 s unless a caller sets
+ * another. stopRecord, cancelRecord and discardRecord stop and release the recorder; stopRecord
+ * measures the file with a throwaway MediaPlayer and then either reports it or deletes it as
+ * shorter than the minimum, 1 s by default. The idle flag and the status enum are shared
  * by these methods to tell whether a recorder is live. Playback keeps one MediaPlayer and the name
  * of the file it plays, so a second request for the same name stops playback instead.
  */
@@ -37,8 +38,10 @@
      * 10 * 1024 = 10240 bits per second, passed to the encoder.
      */
     private static final int BIT_RATE = 10 * 1024;
-    // 普通录音最大录音时长
+    // 普通录音最大录音时长（默认值，毫秒）
     private static final int MAX_RECORD_DURATION = 61 * 1000;
+    // 默认最短录音时长（秒），不足时视为录音过短
+    private static final int MIN_RECORD_SECONDS = 1;
 
     // 录音状态
     public enum RecordAudioStatus
@@ -53,6 +56,17 @@
     private RecordAudioStatus status = RecordAudioStatus.eStop;
     // 是否空闲(未录音)
     private boolean idle = true;
+
+    /**
+     * Limit in milliseconds after which the timeout posted by startRecord stops the recording; it
+     * is read each time a recording starts.
+     */
+    private int maxRecordDuration = MAX_RECORD_DURATION;
+    /**
+     * Whole seconds a finished recording must reach in stopRecord; shorter files are deleted and
+     * reported as too short.
+     */
+    private int minRecordSeconds = MIN_RECORD_SECONDS;
 
     private MediaRecorder recorder;
     private MediaPlayer player;
@@ -89,6 +103,38 @@
     }
 
     /**
+     * 设置最大录音时长，对下一次录音生效
+     * 
+     * @param durationMillis
+     *            最大时长（毫秒），不大于0时恢复默认值
+     */
+    public void setMaxRecordDuration(int durationMillis)
+    {
+	this.maxRecordDuration = durationMillis > 0 ? durationMillis : MAX_RECORD_DURATION;
+    }
+
+    public int getMaxRecordDuration()
+    {
+	return maxRecordDuration;
+    }
+
+    /**
+     * 设置最短录音时长，对之后结束的录音生效
+     * 
+     * @param seconds
+     *            最短时长（秒），小于0时恢复默认值，0表示不检查
+     */
+    public void setMinRecordSeconds(int seconds)
+    {
+	this.minRecordSeconds = seconds >= 0 ? seconds : MIN_RECORD_SECONDS;
+    }
+
+    public int getMinRecordSeconds()
+    {
+	return minRecordSeconds;
+    }
+
+    /**
      * 开始录音,注意加权限
      */
     public void startRecord()
@@ -107,8 +153,9 @@
 	    }
 	}
 
-	// The 61000 ms timeout is posted before the recorder exists, so it stays scheduled if setup
-	// fails; stopRecord then only resets status because idle is still true.
+	// The maxRecordDuration timeout (61000 ms unless changed) is posted before the recorder
+	// exists, so it stays scheduled if setup fails; stopRecord then only resets status because
+	// idle is still true.
 	try
 	{
 	    // 创建存放音频文件的临时文件夹
@@ -118,7 +165,7 @@
 		tempDirectoryFile.mkdirs();
 
 	    // 设置最大录音时间，时间到自动停止并退出
-	    handler.postDelayed(stopRecordRunnable, MAX_RECORD_DURATION);
+	    handler.postDelayed(stopRecordRunnable, maxRecordDuration);
 
 	    // 创建音频文件
 	    tempFile = File.createTempFile(TEMP_FILE_PREFIX, AUDIO_FILE_SUFFIX, tempDirectoryFile);
@@ -228,10 +275,10 @@
 			{
 			    mediaPlayer.setDataSource(context, Uri.fromFile(tempFile));
 			    mediaPlayer.prepare();
-			    // Integer division truncates: 1500 ms gives 1 and reaches onRecordStop, while 900
-			    // ms gives 0, deletes the file and reports too short.
+			    // Integer division truncates: with the default minimum of 1 s, 1500 ms gives 1 and
+			    // reaches onRecordStop, while 900 ms gives 0, deletes the file and reports too short.
 			    int secondL = mediaPlayer.getDuration() / 1000;
-			    if (secondL < 1)
+			    if (secondL < minRecordSeconds)
 			    {
 				if (tempFile.exists())
 				    tempFile.delete();
@@ -573,7 +620,7 @@
     {
 
 	// The same instance is posted in startRecord and removed in stopRecord and cancelRecord, which
-	// lets removeCallbacks find it; it runs on the Handler's thread after 61000 ms.
+	// lets removeCallbacks find it; it runs on the Handler's thread after maxRecordDuration ms.
 	@Override
 	public void run()
 	{
